Pellets from the mythic shotgun bow ignore the arrow that was actually fired. Whatever is shot, every pellet is a plain, non-critical arrow. A fully drawn shot's critical state is lost, tipped arrows lose their potion, and spectral arrows produce ordinary pellets. The result feels wrong: drawing fully or using special ammunition does nothing for most of the projectiles the affix creates. Pellets should mirror the fired arrow's ammunition and shot state, so spread shots behave like real copies of the arrow. They must still be impossible to pick up, so the affix never duplicates special arrows.

When an arrow joins the level on its first tick, onSpawn finds the shooter's bow, reads the affix data and spawns `amount` extra arrows. Every one of them is built with the same line: a new `Arrow` at the original's coordinates, with `new ItemStack(Items.ARROW)` as its item and the affixed bow as its weapon. After that the pellet gets its owner, `Pickup.DISALLOWED`, the original's velocity with an inaccuracy of 30, and the persistent tags. Nothing else about the original arrow reaches the pellets.

That is the gap. A shot is more than a position and a velocity. The bow marks a fully drawn arrow as critical, so the original carries `isCritArrow()` true, but the pellets never learn this. A tipped arrow keeps its potion contents on its item, and each pellet's item is a fresh plain arrow, so the pellets are plain. A spectral arrow is a different entity type, and the pellets are always `Arrow`. With the formula the tooltip shares, a level 100 bow fires 12 pellets. On a full-draw shot with a poison arrow today, that means one critical poison arrow and 12 plain, non-critical pellets. Most of the projectiles ignore what the player actually shot.

The outcome I want is that pellets look like copies of the fired arrow. A spectral original gives spectral pellets. A plain or tipped `Arrow` gives pellets whose item is a single copy of the original's item, so the potion contents go with it. Each pellet also takes the original's critical flag, its base damage at this moment, and any fire it is already carrying.

I am moving pellet construction into a small private helper, `createPellet(Level, AbstractArrow, ItemStack)`. It picks the entity type and the ammunition item. The choice has three branches: spectral, `Arrow` with a usable item, and a fallback. Written inline in the loop, they would bury the rest of the per-pellet setup. The helper takes the level from `event.getLevel()`, as the constructor call does today. It keeps the same coordinates and the same weapon argument, so position and weapon do not change.

Inside the helper, a `SpectralArrow` original produces `new SpectralArrow(...)` with `new ItemStack(Items.SPECTRAL_ARROW)` and the bow. For an `Arrow` original, I read `getPickupItemStackOrigin()` and copy it with `copyWithCount(1)`. The copy matters: the stack held by the original must not be shared with or changed by a dozen pellets. Pinning the count to one keeps a single pellet from standing for a whole stack. If that item is empty, or the projectile is some other `AbstractArrow` subclass, the helper falls back to `new ItemStack(Items.ARROW)`, which is exactly today's pellet. The trident case belongs here. A thrown trident is an `AbstractArrow`, and with a bow in the off hand the hand lookup still finds a bow, so such throws already produce pellets today. They keep getting plain arrow pellets and nothing new.

I am not copying the item from arbitrary projectile types. For an `Arrow`, the item is probably where the potion contents are read from, so copying it carries the potion over with no separate code. For unknown subclasses I cannot say what their item means, so the plain arrow is the safe choice.

Critical state, base damage and fire go in the loop, right after the owner is set, with `setCritArrow(arrow.isCritArrow())` and `setBaseDamage(arrow.getBaseDamage())`. For fire, the pellet takes the original's remaining fire ticks only when they are higher than its own. The weapon passed to the constructor probably applies the bow's own spawn enchantments to the pellet, and a lower value from the original must never overwrite that. At tick 0 the original is rarely burning from the world, but another affix's onSpawn could probably have changed it. The same goes for base damage: copying it means pellets follow whatever the original carries when this handler runs. A crit pellet probably gets the usual random crit bonus on hit. The level 200 flat 5 in onDamage is unchanged and is still added on top, since onDamage reads only the tags.

Pickup rules are the main edge case. Tipped and spectral pellets would be worth far more than plain ones if they could be collected. Pickup stays `DISALLOWED` on every pellet, and I am extending the comment there to name tipped and spectral ammunition as part of the reason. onTick still discards tagged pellets on their fourth tick, so these richer pellets do not last any longer than before.

Recursion needs no new handling. The helper only builds the entity. The tags, including `affixed`, are still written before `addFreshEntity`, so when a pellet joins, onSpawn returns at the `affixed` check just as it does now, whatever the pellet's type. The spectral branch changes nothing here, because the check is on persistent data, not on the class.

The new code needs two imports: `SpectralArrow` and `Level`. The header comment at the top of the class has to say that pellets now match the original's ammunition and copy its crit, base damage and fire. The comment above the constructor call says pellets get "a plain arrow as its item", and that becomes false, so I am rewriting it. Nothing the registry relies on changes. The class still constructs with no arguments, and every public method keeps its signature.

Two examples. A level 60 bow at partial draw with a plain arrow gets `(int)(2+60*0.05)` = 5 pellets both before and after. Its original is not critical, and its item is a plain arrow, so the five pellets come out as they do today, with the original's base damage. A level 100 bow at full draw with a poison tipped arrow gets 7 + 5 = 12 pellets. Today they are 12 plain, non-critical arrows. After the change they are 12 critical `Arrow` pellets, each holding one copy of the poison arrow item, so each one that lands probably applies poison. With a spectral arrow, the same bow now fires 12 spectral pellets that should make targets glow, where before they were ordinary arrows.

A balance point follows from this. At high levels, potion effects now come from every pellet. That is the intended result of making pellets real copies of the shot. The short four-tick life and the wide spread probably keep it in check, because only nearby targets are hit by many pellets.

Tests should pin down several things. A plain arrow shot still yields `Arrow` pellets with a plain arrow item and `DISALLOWED` pickup. A full-draw shot yields pellets that are all critical, and a partial draw yields none. A tipped arrow's pellets carry its potion contents with item count one, and the original's stack is not changed. A spectral original yields `SpectralArrow` pellets. Every pellet still carries the `affixed` tag, and the pellets spawn no further pellets. A pellet's fire ticks are never lower than what the bow alone gives it.

@@ -1,6 +1,9 @@
 /*
  * When an arrow from a bow with the mythic shotgun affix joins the level, extra pellet arrows are
- * spawned from its position with its velocity and a wide spread. onSpawn writes the affix name,
+ * spawned from its position with its velocity and a wide spread. Pellets match the original's
+ * ammunition: a spectral arrow gives spectral pellets, and any other arrow gives pellets carrying a
+ * single copy of its item, so tipped potion contents carry over. Pellets also copy the original's
+ * critical state, its base damage and any fire it already has. onSpawn writes the affix name,
  * rarity and level into each pellet's persistent data. onTick and onDamage act only on arrows that
  * carry that tag. The original arrow is never tagged, so it flies normally, is not discarded and
  * gets no bonus.
@@ -13,9 +16,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.entity.projectile.SpectralArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -67,12 +72,20 @@
                     int amount = (int)(2+level*0.05);
                     if(level>=100) amount+=5;
                     for(int i = 0;i<amount;i++) {
-                        // Each pellet starts at the original arrow's position, with a plain arrow
-                        // as its item and the affixed bow as its weapon.
-                        AbstractArrow secondArrow = new Arrow(event.getLevel(), arrow.getX(), arrow.getY(), arrow.getZ(), new ItemStack(Items.ARROW), item);
+                        // Each pellet starts at the original arrow's position, with the affixed bow
+                        // as its weapon and an item matching the original's ammunition.
+                        AbstractArrow secondArrow = createPellet(event.getLevel(), arrow, item);
                         secondArrow.setOwner(shooter);
+                        // A fully drawn shot marks the original as critical. Pellets share that
+                        // state, the base damage the original carries at this point and any fire
+                        // it already has, without lowering fire the pellet got on its own.
+                        secondArrow.setCritArrow(arrow.isCritArrow());
+                        secondArrow.setBaseDamage(arrow.getBaseDamage());
+                        if(arrow.getRemainingFireTicks() > secondArrow.getRemainingFireTicks()){
+                            secondArrow.setRemainingFireTicks(arrow.getRemainingFireTicks());
+                        }
                         // Pellets can never be picked up, so the effect does not hand out free
-                        // arrows.
+                        // arrows, including copies of tipped or spectral ammunition.
                         secondArrow.pickup = AbstractArrow.Pickup.DISALLOWED;
                         // The pellet reuses the original velocity's direction and its length as
                         // speed. An inaccuracy of 30 scatters the pellets into a wide cone.
@@ -89,6 +102,21 @@
                 }
             }
         }
+    }
+
+    // Builds one pellet at the original arrow's position that matches its ammunition. A spectral
+    // arrow gives a spectral pellet. A plain or tipped Arrow gives a pellet whose item is a single
+    // copy of the original's item, so potion contents travel with each pellet. Any other kind of
+    // projectile, or an Arrow without an item, falls back to a plain arrow.
+    private AbstractArrow createPellet(Level level, AbstractArrow arrow, ItemStack bow){
+        if(arrow instanceof SpectralArrow){
+            return new SpectralArrow(level, arrow.getX(), arrow.getY(), arrow.getZ(), new ItemStack(Items.SPECTRAL_ARROW), bow);
+        }
+        ItemStack ammo = new ItemStack(Items.ARROW);
+        if(arrow instanceof Arrow && !arrow.getPickupItemStackOrigin().isEmpty()){
+            ammo = arrow.getPickupItemStackOrigin().copyWithCount(1);
+        }
+        return new Arrow(level, arrow.getX(), arrow.getY(), arrow.getZ(), ammo, bow);
     }
 
     @Override
